The tips view wires its seven text labels to the model through seven nearly identical copy-pasted reader statements, and fills its three icons with three hand-written calls whose reversed indexes are easy to get wrong. Adding a line or changing which model field a label reads means editing long repeated expressions and hoping nothing was missed. The label-to-field pairing and the icon fill order should each be stated once, in a form that is easy to read and check. Behaviour must stay exactly as it is today, and the public label and icon fields must remain.

Today the constructor looks up ten child views and stores each one in its own public final field: a title label, three text labels, three item icons and three item text labels. Those fields are public, so other parts of the program may read them, and I keep every one with its current name and type.

Two parts of the class then treat these children as a group but spell out each member by hand. At the end of the constructor, three calls set the item icons from the typed array: itemIcon1 gets ta.getDrawable(2), itemIcon2 gets ta.getDrawable(1), itemIcon3 gets ta.getDrawable(0). In setModel, seven statements each call ModelReaders.createReader(this.model, NavLabel.Attribute.class), add a filter that maps NavLabel.Attribute.TEXT_DESCRIPTOR to one CustomWuwTipsAttribute constant, and pass the reader to one label.

The awkward part is setModel. Each statement is two long lines, and the only differences between them are the label name and the attribute constant, which sit far apart. To confirm that text2Label reads TEXT2 and not TEXT3, a reader has to compare fourteen lines of nearly identical text. Adding an eighth line to the layout would mean copying the whole expression again, and a copy with a stale constant would still compile. The icon block has the same weakness on a smaller scale: the reversed indexes are written as literals, and the only thing that ties them to the icon count is a comment.

What I want instead is for the pairing to be data and the binding to be a loop. I add a private final NavLabel array, textLabels, which holds the seven labels in their current binding order. I add a private static final CustomWuwTipsAttribute array, TEXT_ATTRIBUTES, which holds TITLE, TEXT1, TEXT2, TEXT3, ITEM_TEXT1, ITEM_TEXT2 and ITEM_TEXT3 in the same order. setModel then loops over the indexes and builds the same reader for textLabels[i] with TEXT_ATTRIBUTES[i]. The pairing can now be read from two short lists placed next to each other near the field declarations. For the icons, a private final NavImage array, itemIcons, holds the three icons in on-screen order. The fill becomes a loop that gives itemIcons[i] the drawable at itemIcons.length - 1 - i, so the reversal is stated as a rule instead of three literals.

I thought about a small helper method that takes a label and an attribute and does the createReader and addFilter work. That would shorten each statement, but there would still be seven call sites that differ only in their arguments, and the pairing would still be spread through the method body. I also thought about a map from attribute to label. That adds a collection type for what is really a fixed, ordered list, and iteration order would become something else to reason about. Two parallel arrays match the shape of the problem: a fixed number of slots, bound in a fixed order.

I keep the attribute array static because the attribute constants do not depend on the instance. The label and icon arrays have to be per instance, so I assign them in the constructor right after the last findViewTyped lookup, once every field they reference has its value. The three-argument constructor delegates to the four-argument one through this(...), so both paths set the arrays. The icon loop runs further down in the same constructor, after itemIcons has been assigned, and it runs at the point where the three explicit calls run today: after ta has been obtained and before ta.recycle() and a.recycle(). The comment about recycling only after every drawable is read stays true.

Here is the icon mapping with the array length of three. Today itemIcon1 receives index 2, itemIcon2 receives index 1 and itemIcon3 receives index 0. With the loop, i = 0 gives 3 - 1 - 0 = 2 for itemIcon1, i = 1 gives 1 for itemIcon2, and i = 2 gives 0 for itemIcon3. The calls happen in the same order and with the same arguments. The drawable array still has to hold at least three entries, as the comment near obtainStyledAttributes says. I update the comment above the fill so it describes the rule, the first icon taking the last index and the last icon taking index 0, instead of naming fixed numbers.

Here is the label binding. Today the fifth statement in setModel binds itemText1Label to CustomWuwTipsAttribute.ITEM_TEXT1. With the loop, i = 4 picks textLabels[4], which is itemText1Label, and TEXT_ATTRIBUTES[4], which is ITEM_TEXT1. The reader is built by the same call chain with the same arguments. The order in which labels receive their models is also unchanged, title first and itemText3Label last, which matters if any label reacts to the model as soon as it is set.

The null-model path does not change. The early return when this.model is null still comes before the binding, so a null model only detaches the old listeners and leaves the labels on their previous readers. updateButtonsVisibility is still called last, after the loop, so the comment about matching the current scroll state once the new content is bound still holds. I extend the comment above the binding to say that each label takes its field from the same position in TEXT_ATTRIBUTES, because that positional pairing is now the contract between the two arrays.

The main new risk is the two arrays falling out of step. If someone adds a label to one array but not the other, the loop either throws ArrayIndexOutOfBoundsException or silently leaves an attribute unused, depending on which array is longer. To keep the pairing obvious, I put both declarations together with javadoc that points each one at the other. With seven entries each, a mismatch is easy to spot when the lists are read side by side. That is far easier than comparing seven two-line expressions.

Nothing outside the class changes. The public fields keep their names and types, and both constructors keep their signatures, so the factory that builds this view with (this, context, attrs) or (this, context, attrs, defStyle) compiles and gets the same object. The new members are private, so no caller can depend on them. No imports are needed: NavLabel, NavImage and the nested attribute type are already in scope, and the nested type is reached unqualified the same way the constructor already uses it in CustomWuwTipsAttribute.class.

I leave the ten findViewTyped lookups as they are. They assign distinct public final fields with distinct casts, and collapsing them into a table would force the fields to be assigned out of an array. That is harder to read, not easier. The debugUi local and the TypedArray handling are also outside this cleanup, and I leave them untouched.

A test should pin down two things. First, after setModel with a model whose seven text fields hold distinct values, each label should show the value of its own field, and in particular title, text3 and itemText3 should match TITLE, TEXT3 and ITEM_TEXT3, which catches any shift in the arrays. Second, with a three-entry drawable array whose entries can be told apart, itemIcon1 should hold entry 2 and itemIcon3 should hold entry 0. A further check that setModel(null) after a valid model leaves the labels' text as it was would cover the early-return path.

@@ -37,6 +37,11 @@
 
     public final NavImage itemIcon3;
 
+    /**
+     * The three item icons in on-screen order, filled from the quality indicator drawable array.
+     */
+    private final NavImage[] itemIcons;
+
     public final NavLabel titleLabel;
 
     public final NavLabel text1Label;
@@ -50,6 +55,18 @@
     public final NavLabel itemText2Label;
 
     public final NavLabel itemText3Label;
+
+    /**
+     * Every label bound to the tips model; entry i takes its text from {@link #TEXT_ATTRIBUTES}[i].
+     */
+    private final NavLabel[] textLabels;
+
+    /**
+     * Tips model field shown by each entry of {@link #textLabels}, in the same order.
+     */
+    private static final CustomWuwTipsAttribute[] TEXT_ATTRIBUTES = {CustomWuwTipsAttribute.TITLE,
+            CustomWuwTipsAttribute.TEXT1, CustomWuwTipsAttribute.TEXT2, CustomWuwTipsAttribute.TEXT3,
+            CustomWuwTipsAttribute.ITEM_TEXT1, CustomWuwTipsAttribute.ITEM_TEXT2, CustomWuwTipsAttribute.ITEM_TEXT3};
 
     /**
      * Set once from the control context's condensed-mode check; when true, the up/down buttons
@@ -100,6 +117,11 @@
 
         itemText3Label = (NavLabel) findViewTyped(R.id.navui_wuwTipsItemText3);
 
+        textLabels = new NavLabel[] {titleLabel, text1Label, text2Label, text3Label, itemText1Label, itemText2Label,
+                itemText3Label};
+
+        itemIcons = new NavImage[] {itemIcon1, itemIcon2, itemIcon3};
+
         // Falls back to the theme's default style attribute; index 0 must name a typed-array
         // resource holding at least three drawables.
         TypedArray a = this.context.obtainStyledAttributes(attrs, StyleAttrIds.wuwQualityIndicator,
@@ -113,11 +135,12 @@
 
         TypedArray ta = this.context.getResources().obtainTypedArray(resource);
 
-        // Icons are filled in reverse order: the first icon takes array index 2 and the third
-        // takes index 0.
-        itemIcon1.setImageDrawable(ta.getDrawable(2));
-        itemIcon2.setImageDrawable(ta.getDrawable(1));
-        itemIcon3.setImageDrawable(ta.getDrawable(0));
+        // Icons are filled in reverse order: the first icon takes the last array index and the
+        // last icon takes index 0.
+        for (int i = 0; i < itemIcons.length; i++)
+        {
+            itemIcons[i].setImageDrawable(ta.getDrawable(itemIcons.length - 1 - i));
+        }
 
         // Both arrays are recycled only after all drawables are read, since a recycled TypedArray
         // must not be read again.
@@ -157,21 +180,12 @@
             return;
         }
         // Each reader exposes the shared model as a label model, filtered so the label's text
-        // descriptor comes from one tips field.
-        titleLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.TITLE));
-        text1Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.TEXT1));
-        text2Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.TEXT2));
-        text3Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.TEXT3));
-        itemText1Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.ITEM_TEXT1));
-        itemText2Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.ITEM_TEXT2));
-        itemText3Label.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
-                NavLabel.Attribute.TEXT_DESCRIPTOR, CustomWuwTipsAttribute.ITEM_TEXT3));
+        // descriptor comes from the tips field at the same position in TEXT_ATTRIBUTES.
+        for (int i = 0; i < textLabels.length; i++)
+        {
+            textLabels[i].setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(
+                    NavLabel.Attribute.TEXT_DESCRIPTOR, TEXT_ATTRIBUTES[i]));
+        }
         // Called last so the buttons match the current scroll state once the new content is bound.
         updateButtonsVisibility();
     }
